The answer to a revision question is stored as a Boolean that can be true, false or null, and null means the question has not been answered yet. Every caller has to remember that null is a separate third state and not "no", and has to branch on three cases by hand. That is easy to get wrong, for example by unboxing a null answer or by treating an unanswered question as a negative one. I want the entity to expose the three states explicitly as yes, no and not answered. I also want a plain way to ask whether the question has been answered. The stored column must stay exactly as it is.

The entity maps one answer to one question for one prontuario under revision. The `resposta` field is a `Boolean` with `NumericBooleanType`, so true is written as 1, false as 0, and a null wrapper leaves the column null. The field comment already says null is a third state, distinct from false. The class header says a row can exist for a question not yet answered. So the tri-state nature is part of this entity's job. The only way to reach it from outside, though, is `getResposta()` and `setResposta(Boolean)`, which hand the raw wrapper around.

That pushes the interpretation onto every caller. Code that writes `if (resposta.getResposta())` throws a NullPointerException on an unanswered row. Code that writes `Boolean.TRUE.equals(...)` quietly lumps "not answered" together with "no". Neither mistake is visible at the call site, and both are natural to make with a Boolean. The entity owns the meaning of null here, so the entity should also offer a reading of it that cannot be misread.

I want a small nested enum with three constants: SIM, NAO and NAO_RESPONDIDA. Each constant carries the Boolean it corresponds to: TRUE, FALSE and null. A static factory maps a Boolean back to its constant. On the entity I want three things. `getSituacao()` derives the enum from the current field. `setSituacao(Situacao)` writes the corresponding Boolean back. `isRespondida()` answers the common question of whether a yes or no has been recorded at all.

I considered replacing the Boolean field with an enum mapped through `@Enumerated`, but that would change what is stored. It would write ordinals or names instead of 0/1/null, and existing rows and the schema depend on the current format. I also considered an `AttributeConverter`, but it has the same problem of touching the mapping, and it would force every current user of `getResposta()` to change. Keeping the field and its annotations untouched, and deriving the enum in plain methods, leaves persistence byte-for-byte the same. `getResposta` and `setResposta` keep their signatures and behaviour for everyone who uses them today.

Access type matters here. The `@Id` annotation sits on the `id` field, so Hibernate uses field access and ignores getter-shaped methods. `getSituacao()` and `isRespondida()` therefore will not be picked up as persistent properties, and I do not need `@Transient`. The querydsl query type for this entity extends `EntityPathBase<RespostaRevisaoProntuario>` and is built from the mapped fields. Since no field is added, it probably needs no regeneration. That still has to be confirmed against how the build produces it, but nothing in the mapping moves.

For the setter, I have to decide what `setSituacao(null)` means. Throwing would be the stricter choice. However, the class deliberately allows an empty answer, and `setResposta(null)` is already legal. Treating a null situation as NAO_RESPONDIDA keeps the two setters consistent: both clear the answer. The recommendation text is left alone in every case. The entity says the answer and the text are independently nullable, and I should not invent a rule that clearing the answer wipes the text.

The factory has exactly three branches. Null gives NAO_RESPONDIDA, TRUE gives SIM, and FALSE gives NAO. There is no other Boolean value, so the mapping is total and round-trips. For any Situacao `s`, `Situacao.of(s.getValor())` returns `s`. For any Boolean `b`, `Situacao.of(b).getValor()` equals `b`, including null. The enum constructor receives a literal null for NAO_RESPONDIDA. With a single `Boolean` constructor there is no overload ambiguity. Enums are serializable by name, so keeping them off the fields does not affect the entity's `Serializable` contract either way.

Take a fresh entity where nothing has been set. Today `getResposta()` returns null and a caller must remember what that means. With the new lines, `getSituacao()` returns NAO_RESPONDIDA and `isRespondida()` returns false. Now take a row loaded with ST_RESPOSTA = 0. `getResposta()` still returns FALSE, `getSituacao()` returns NAO, and `isRespondida()` returns true. Calling `setSituacao(Situacao.SIM)` sets the field to TRUE, which `NumericBooleanType` writes as 1, the same as calling `setResposta(Boolean.TRUE)` today.

The field comment on `resposta` describes the null state. It should point readers at the enum view so they know the safe way to read it. I will extend that comment rather than rewrite it, since what it says about 1, 0 and null stays true. The class header also gains a sentence saying the three states can be read and written through the situation accessors, because that is now part of what the entity offers.

A unit test should check the three-way mapping in both directions. It should confirm that `getSituacao()` follows `setResposta()` for TRUE, FALSE and null, and that `setSituacao()` produces the matching Boolean from `getResposta()`. It should also confirm that `setSituacao(null)` leaves `getResposta()` null, that `isRespondida()` is false only for the null case, and that `recomendacao` survives every change of situation. A persistence test that saves an entity through `setSituacao(Situacao.NAO)` and reads the raw column back as 0 would show that the stored format really is untouched.

Nothing else in the class needs to change. The id generation, both required many-to-one references, the lob mapping of the recommendation, and the existing accessors all stay as they are. The no-argument constructor JPA relies on is kept. The new members are purely additive, and they only read or write the one field that already carries the tri-state value.

@@ -2,7 +2,9 @@
  * Saves the answer to one PerguntaRevisaoProntuario for one ProntuarioRevisaoProntuario. The
  * answer pairs a yes/no value with optional recommendation text. The two references are required,
  * but the answer and the text may both be null, so a row can exist for a question not yet
- * answered. Ids come from a dedicated sequence, one value per insert.
+ * answered. Ids come from a dedicated sequence, one value per insert. The three states of the
+ * answer (yes, no, not answered) can also be read and written as a Situacao, so callers need not
+ * interpret a null Boolean by hand.
  */
 package br.ufsc.bridge.pec.model.revisaoprontuario;
 
@@ -49,7 +51,8 @@
 
     /**
      * NumericBooleanType stores true as 1 and false as 0 in a numeric column. The Boolean wrapper
-     * lets the column also hold null, a third state distinct from false.
+     * lets the column also hold null, a third state distinct from false. Use getSituacao and
+     * isRespondida to read that state without unboxing a possibly null value.
      */
     @Column(name = "ST_RESPOSTA")
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -87,6 +90,20 @@
         return recomendacao;
     }
 
+    /**
+     * Returns the answer as one of its three states; a null resposta reads as NAO_RESPONDIDA.
+     */
+    public Situacao getSituacao() {
+        return Situacao.of(resposta);
+    }
+
+    /**
+     * Tells whether a yes or no has been recorded for the question.
+     */
+    public boolean isRespondida() {
+        return resposta != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -107,4 +124,39 @@
         this.recomendacao = recomendacao;
     }
 
+    /**
+     * Records the answer from one of its three states. A null situacao is treated as
+     * NAO_RESPONDIDA, just as setResposta(null) leaves the question unanswered. The recommendation
+     * text is not touched.
+     */
+    public void setSituacao(Situacao situacao) {
+        this.resposta = situacao == null ? null : situacao.getValor();
+    }
+
+    /**
+     * The three states that ST_RESPOSTA can hold, each paired with the Boolean stored for it.
+     */
+    public enum Situacao {
+        SIM(Boolean.TRUE),
+        NAO(Boolean.FALSE),
+        NAO_RESPONDIDA(null);
+
+        private final Boolean valor;
+
+        Situacao(Boolean valor) {
+            this.valor = valor;
+        }
+
+        public Boolean getValor() {
+            return valor;
+        }
+
+        public static Situacao of(Boolean valor) {
+            if (valor == null) {
+                return NAO_RESPONDIDA;
+            }
+            return valor ? SIM : NAO;
+        }
+    }
+
 }
